The rain chart crashes with an IllegalArgumentException when a graph's minimum y is above its maximum, when the maximum is negative and no minimum is given, or when a labelled chart is drawn narrower than one line width. A bad forecast or cramped layout should still draw; valid graphs must look unchanged.

Both failures come from coerceIn, which throws IllegalArgumentException when its minimum is greater than its maximum. getAdjustedY passes it minY, or 0 when minY is null, together with maxY, and nothing checks that the two are in order. onDraw passes lineWidth / 2 and width - lineWidth / 2 for the tick position, and that range is empty as soon as width is smaller than lineWidth. The widget view assigns data.graph straight to this view, so inconsistent numbers in the data probably arrive here unfiltered.

For the y range I treat a minY above maxY as if it were missing, so the lower bound falls back to the 0 that the code already uses for a null minY. Lowering minY to maxY would also stop the exception, but it would push every point to the same value and lose the shape of the curve. That fallback alone is not enough, because a negative maxY is still below 0. The upper bound therefore has to be at least the lower bound, which leaves 0 as the only permitted value in that case.

Take minY 4, maxY 3 and a point with y 2 and error 0. Today the call throws; with the new bounds the range is 0 to 3 and the result is 2. With minY null and maxY -1, today's range of 0 to -1 throws, while the new range is 0 to 0 and gives 0. A range such as minY -5 and maxY -2 is in order, so it is used exactly as before.

For the tick, a width of 0 and a lineWidth of 3 give a range from 1.5 to -1.5 today. Keeping the maximum at or above the minimum makes both 1.5, so the tick stays at the left edge. I prefer this to returning early from onDraw, because everything else in a very narrow view is then still painted. Tests should draw a labelled graph at width 0, cover both bad y ranges, and confirm that an ordered range still clamps to minY and maxY.

@@ -338,10 +338,14 @@
     private fun Graph.getAdjustedY(point: GraphPoint): Float {
         val orig = point.y
         // Each wave adds at most its maxNormalizedAmplitude at this x. The sum is scaled by the
-        // point's error, and the result is clamped to [minY or 0, maxY]. Example: y 5, error 2 and
+        // point's error, and the result is clamped to the graph's range. Example: y 5, error 2 and
         // waves summing 0.4 give 5.8.
         val toAdd = waves.fold(0f) { sum, wave -> sum + wave.amplitude(point.x) * point.error }
-        return (orig + toAdd).coerceIn(minY ?: 0f, maxY)
+        // The range is [minY or 0, maxY]. coerceIn throws on an empty range, so a minY above maxY
+        // counts as missing, and a negative maxY without a usable minY leaves 0 as the only value.
+        val lowerBound = minY?.takeIf { it <= maxY } ?: 0f
+        val upperBound = maxOf(lowerBound, maxY)
+        return (orig + toAdd).coerceIn(lowerBound, upperBound)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -374,8 +378,12 @@
             xLabels?.forEachIndexed { index, label ->
                 if (label.label != null) {
                     // Same position as in updateValues, but clamped by half a line width so the
-                    // 5dp tick stays fully inside the view.
-                    val x = ((label.value / xMax) * width).coerceIn(lineWidth / 2, width - lineWidth / 2)
+                    // 5dp tick stays fully inside the view. A view narrower than the line would give
+                    // coerceIn an empty range, on which it throws, so there the tick stays at the
+                    // left edge.
+                    val minX = lineWidth / 2
+                    val maxX = maxOf(minX, width - lineWidth / 2)
+                    val x = ((label.value / xMax) * width).coerceIn(minX, maxX)
 
                     canvas.drawRect(
                         x - lineWidth / 2,
